The thread registry can register and start threads but has no way to stop them, so shutting the server down cleanly is impossible. Callers have to interrupt threads by hand, and then nothing tells them whether a thread actually ended. Unregistering is also unreliable. The running count drops even when the id was never registered, or was already removed, so the count can drift below the real number and even go negative. Wanted: stop one thread or all of them, with a bounded wait, and learn which ones are still running. Removal should keep the count accurate.

Today the registry is a static `ConcurrentMap<Long, BaseThread>` with a separate `AtomicLong threadNum`. `registerThread(BaseThread)` increments the count only when `putIfAbsent` wins, which is sound. `unRegisterThread(long)` is not. It calls `pool.remove(threadId)` and then `threadNum.decrementAndGet()` whatever the removal returned. On an empty pool, `unRegisterThread(5)` leaves the map empty but the count at -1. Registering `1L` and unregistering it twice gives a count of -1 instead of 0. `getthreadNum()` then reports a number that no longer matches anything.

The larger gap is that the class covers only half of a thread's life. There is `startAll`, and there are two `start` overloads. Once started, though, a thread can only be reached through `selectThread` and stopped by hand. The server registers a thread under `1L` and calls `startAll()`, but on shutdown it has nothing symmetrical to call. A caller that interrupts a thread itself still has to wait for it, decide how long to wait, and remember to unregister it. Only after all that is the count right.

I want two public operations: `stop(Long, long)` for one thread and `stopAll(long)` for every registered one, each taking a timeout in milliseconds. They rest on what `BaseThread` already is. The calls to `start()` and `getName()`, and the existing comment about `IllegalThreadStateException` from `Thread.start`, mean it is almost certainly a `Thread` subclass. So `interrupt()`, `isAlive()` and `join(long)` are available without touching `BaseThread`.

Stopping is cooperative. I interrupt the thread and wait up to the deadline for it to end. Only a thread that has really ended leaves the map. A thread that ignores the interrupt stays registered, so the caller can still find it through `selectThread` or `getAllThreadIds` and decide what to do next. The alternative of removing on interrupt would leave a live thread the registry no longer knows about, and the count would claim it is gone. That is exactly the kind of mismatch I am trying to remove.

For `stopAll` I interrupt every thread first and only then wait, with one shared deadline. If I called `stop` per id in a loop, five stubborn threads with a 1000 ms timeout would block for about five seconds. Interrupting all of them up front also lets them wind down in parallel. The method returns the ids that were still alive at the deadline. An empty list means everything ended. That is more useful to a shutdown hook than a boolean, and it is logged at error level when not empty. I take a snapshot of the key set into a list, together with the thread object seen for each id, so the wait loop does not depend on the live view. Threads registered after the snapshot are simply not part of this call, in line with how `startAll` already treats late registrations as best effort.

Removal after a successful stop must not take out the wrong entry. Between reading a thread and removing it, another caller could unregister the id and register a fresh thread under it. A plain `remove(threadId)` would then drop the newcomer. So the stop paths use a small private helper built on `ConcurrentMap.remove(key, value)`. It removes only if the id still maps to the same thread object, and it decrements `threadNum` only when that removal succeeds.

`unRegisterThread` gets the same discipline by id alone. It decrements only when `remove` returned a previous value. It now returns a boolean saying whether an entry was removed. Going from `void` to `boolean` keeps every existing statement-style call compiling. With this, `unRegisterThread(5)` on an empty pool returns false and the count stays 0. The double unregister of `1L` ends at 0 rather than -1. The comment on `threadNum` says the count is registrations minus calls to `unRegisterThread`. That is no longer true, so it now reads as registrations minus entries actually removed, and `getthreadNum` gets a short doc to match.

The waiting needs care. `join(0)` means wait forever, so a caller passing a timeout of 0 must not fall into it. I work with an absolute deadline and loop only while the thread is alive and the remaining time is positive. A timeout of 0 or less therefore means "interrupt and check once". Computing the deadline as now plus the timeout would overflow for `Long.MAX_VALUE` and turn into a deadline in the past, so a helper clamps it to `Long.MAX_VALUE`. The loop around `join` also covers `join` returning early.

If the calling thread is interrupted while waiting, I restore its interrupt flag and stop waiting. I then report whatever `isAlive()` says at that moment. In `stopAll` this means later threads are checked once without waiting, because `join` throws at once while the flag is set. The call returns promptly with an honest list instead of swallowing the interrupt. A test should pin this down.

A few edge cases follow from `Thread` semantics rather than from new rules. A registered thread that was never started is not alive. Stopping it succeeds immediately and removes it, which seems right: it was never running. If `stopAll` is called from one of the pool's own threads, that thread interrupts itself in the first pass, so its wait gives up at once and it is reported as still running. It remains registered, which is the truthful answer. `stop` with an unknown or null id logs an error in the same style as `start(Long)` and returns false. Null is safe because the lookup goes through `selectThread`, which already returns null for a null id.

Take a worked example. Register thread A under 1 and thread B under 2, then start both. A's loop exits on interrupt, while B swallows interrupts. Call `stopAll(1000)`. Both are interrupted and A ends almost at once, so it is removed and the count goes from 2 to 1. B is still alive when the deadline passes about a second later, so the result is the list containing 2, B stays in the map and the count stays 1. Today the same situation needs hand-written interrupts and joins, and two `unRegisterThread` calls would bring the count to 0 even though B is running.

Nothing else changes for existing callers. `registerThread` keeps its checks, messages and exceptions, and `startAll` and both `start` overloads are untouched. The server code that registers under `1L` and calls `startAll()` compiles and behaves as before. Callers will notice only the new `stop` and `stopAll` methods, the boolean now returned by `unRegisterThread`, and a count that no longer drops for ids that were not there. The new imports are `ArrayList` and `List`. The class header comment gets a sentence describing how stopping works.

Tests should cover several things. Unregistering an unknown id returns false and leaves `getthreadNum()` unchanged. A double unregister leaves the count at 0. `stop` on a cooperative thread returns true and removes it. `stop` on a thread that ignores interrupts returns false after roughly the timeout and keeps it registered. `stopAll` returns exactly the stubborn ids and waits about one timeout rather than one per thread. A timeout of 0 does not block. An interrupted caller comes back with its interrupt flag still set.

@@ -3,11 +3,16 @@
  * thread must be registered before startAll or start(Long) can reach it, because both only look in
  * the map. Each id can be registered once: a second attempt throws ThreadException instead of
  * replacing the existing entry.
+ * Registered threads can be stopped through stop(Long, long) or stopAll(long): each thread is
+ * interrupted and given a bounded time to end, and only threads that have actually ended are taken
+ * out of the registry; a thread still running stays registered.
  */
 package com.jalrevo.mlf.thread;
 
 import com.jalrevo.mlf.exception.ThreadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,8 +26,8 @@
     private static Logger log = LoggerFactory.getLogger(ThreadPool.class);
 
     /**
-     * Counts successful registrations minus calls to unRegisterThread, kept separately from the
-     * map's own size.
+     * Counts successful registrations minus entries actually removed from the map, kept separately
+     * from the map's own size.
      */
     private static AtomicLong threadNum = new AtomicLong(0);
     private static ConcurrentMap<Long, BaseThread> pool = new ConcurrentHashMap<Long, BaseThread>();
@@ -71,9 +76,30 @@
 
     }
 
-    public static void unRegisterThread(long threadId) {
-        pool.remove(threadId);
+    /**
+     * Removes the entry for threadId. The count only drops when an entry was really there, so
+     * removing an unknown id, or the same id twice, leaves it unchanged.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unRegisterThread(long threadId) {
+        if (pool.remove(threadId) == null) {
+            return false;
+        }
         threadNum.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Removes threadId only while it still maps to this very thread, so a thread registered again
+     * under the same id in the meantime is left alone.
+     */
+    private static boolean removeIfSame(Long threadId, BaseThread thread) {
+        if (pool.remove(threadId, thread)) {
+            threadNum.decrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     /** 线程池初始化 */
@@ -93,6 +119,45 @@
     }
 
     /**
+     * 停止所有已注册的线程: every thread is interrupted first, then all of them share one deadline of
+     * timeoutMillis to end, so the total wait does not grow with the number of threads. Threads
+     * registered after the call begins are not part of it.
+     *
+     * @return ids of threads still running when the deadline passed; they stay registered
+     */
+    public static List<Long> stopAll(long timeoutMillis) {
+        log.info("开始停止所有线程：");
+        List<Long> ids = new ArrayList<Long>(pool.keySet());
+        List<BaseThread> threads = new ArrayList<BaseThread>(ids.size());
+        for (Long threadId : ids) {
+            BaseThread thread = pool.get(threadId);
+            threads.add(thread);
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        long deadline = deadlineOf(timeoutMillis);
+        List<Long> stillRunning = new ArrayList<Long>();
+        for (int i = 0; i < ids.size(); i++) {
+            BaseThread thread = threads.get(i);
+            if (thread == null) {
+                continue;
+            }
+            if (awaitEnd(thread, deadline)) {
+                removeIfSame(ids.get(i), thread);
+            } else {
+                stillRunning.add(ids.get(i));
+            }
+        }
+
+        if (!stillRunning.isEmpty()) {
+            log.error("以下线程在{}ms内未能停止: {}", timeoutMillis, stillRunning);
+        }
+        return stillRunning;
+    }
+
+    /**
      * 启动某个特定线程
      *
      * @param threadId
@@ -131,6 +196,59 @@
         log.info("线程[{}] 开始启动", thread.getName());
     }
 
+    /**
+     * 停止某个特定线程: interrupts it and waits up to timeoutMillis for it to end. Only a thread that
+     * has ended is removed from the pool; one still running stays registered.
+     *
+     * @return true if the thread has ended and is no longer registered
+     */
+    public static boolean stop(Long threadId, long timeoutMillis) {
+        BaseThread thread = selectThread(threadId);
+        if (thread == null) {
+            log.error("线程[{}]不存在, 无法停止!", threadId);
+            return false;
+        }
+        thread.interrupt();
+        if (!awaitEnd(thread, deadlineOf(timeoutMillis))) {
+            log.error("线程[{}] 在{}ms内未能停止", thread.getName(), timeoutMillis);
+            return false;
+        }
+        removeIfSame(threadId, thread);
+        log.info("线程[{}] 已停止", thread.getName());
+        return true;
+    }
+
+    /**
+     * Absolute deadline in System.currentTimeMillis terms; a timeout of 0 or less means no waiting,
+     * and very large timeouts are clamped instead of overflowing.
+     */
+    private static long deadlineOf(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
+     * Waits until thread has ended or deadline has passed. If the caller is interrupted while
+     * waiting, its interrupt flag is restored and the wait gives up at once.
+     *
+     * @return true if the thread is no longer alive
+     */
+    private static boolean awaitEnd(BaseThread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            while (thread.isAlive() && remaining > 0) {
+                thread.join(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
     public static BaseThread selectThread(Long threadId) {
         // A null id returns null without touching the map.
         return threadId == null ? null : pool.get(threadId);
@@ -149,6 +267,10 @@
         return pool.containsKey(threadId);
     }
 
+    /**
+     * Number of threads currently registered; it matches the map size once no registration or
+     * removal is in flight.
+     */
     public static long getthreadNum() {
         return threadNum.get();
     }
